When the device has no usable orientation sensor, starting orientation tracking fails silently. Rotation and angle are forced to 0, and nothing tells the caller that this happened. Face detection then reads a rotation of 0 that looks exactly like a device held upright, so a missing sensor cannot be told apart from a real measurement.

Starting should report whether tracking is actually running. Callers should also be able to ask later whether the current rotation is being measured or is only a fallback. Existing callers must keep working unchanged.

Today `start` is `void` and hands straight to `startListening`. That method creates the `OrientationEventListener` once and then checks `canDetectOrientation()`. If the sensor is usable it enables the listener. If not, it sets `angle` and `rotation` to 0, notifies the registered listeners and returns without any sign of failure. `getRotation` only returns `INSTANCE.rotation`, so a caller has no way to know whether that number came from the sensor or from the fallback branch.

This matters because 0 is also a real, common reading. In the listener, any orientation from 0 to 44 gives (orientation + 45) / 90 * 90 % 360 = 0. Orientations 315 to 359 give 360 % 360 = 0 as well. So a missing sensor and a phone held upright produce the same value. The face detector probably reads the rotation to orient its input. It cannot warn, fall back to another source, or even log the situation, because the failure is swallowed here.

I want two things. First, `start` should return whether tracking is running. That is the natural place to report failure, since it is where the capability check happens. Changing the return type from `void` to `boolean` is source compatible: the renderer calls `CameraThread.start(...)` as a plain statement and simply ignores the result. Second, a static query, `isOrientationAvailable`, so code that never called `start` itself, such as the face detector, can ask the same question later. I considered throwing from `start` when no sensor exists. That would turn today's quiet degradation into a crash in the renderer, and a device without an orientation sensor is a legitimate situation, not a programming error. Reporting the condition is the right level.

The state lives in a new `orientationAvailable` field, marked `volatile`. The sensor callback and `start`/`stop` probably run on a different thread from face detection, and a plain boolean read from another thread could stay stale. `startListening` now returns `boolean`. In the enable branch it sets the flag to true. In the fallback branch it sets it to false before zeroing `angle` and `rotation` and notifying listeners, and the method returns the flag. The existing if/else shape stays, and the notification to listeners in the fallback branch is kept as it is.

`stopListening` also clears the flag. After `stop`, the listener is disabled and `rotation` keeps its last measured value but is no longer updated. Saying "available" at that point would be misleading. The doc comments spell this out. The query is false before the first `start`, after `stop`, and when no usable sensor exists. `getRotation`'s comment says that when the query is false, the value is not being updated and may just be the fallback 0. The flag is cleared even if `listener` is still null, which is harmless and keeps `stop` before `start` consistent.

Edge cases. Calling `start` again after a failure re-runs `canDetectOrientation()` on the same listener and returns the new answer, so availability follows the latest attempt. Calling `start` after `stop` on a capable device re-enables the listener and sets the flag back to true. The first Context still sticks, as the existing comment says, and that comment stays accurate.

Two examples. On a device without an orientation sensor, `start` today returns nothing and `getRotation()` gives 0. With the change, `start` returns false, `isOrientationAvailable()` is false and `getRotation()` still gives 0, so existing readers see the same number. On a capable device tilted to 100 degrees, the rotation is 145 / 90 * 90 % 360 = 90 both before and after. Now `start` also returns true and the query reports true.

A test should cover the following. A mocked listener that cannot detect orientation gives `start` returning false, the query returning false and a rotation of 0. A capable one gives true. `stop` flips the query back to false while `getRotation` keeps its last value. Nothing else in the class, including the rounding and the listener notification, changes behaviour.

@@ -18,6 +18,7 @@
 
     private int angle;
     private int rotation;
+    private volatile boolean orientationAvailable;
 
     private OrientationEventListener listener;
 
@@ -29,8 +30,15 @@
     }
 
 
-    public static void start(Context context) {
-        INSTANCE.startListening(context);
+    /**
+     * Starts tracking the device orientation.
+     *
+     * @return {@code true} if the device can detect its orientation and tracking is running;
+     *         {@code false} if no usable orientation sensor exists, in which case
+     *         {@link #getRotation()} reports 0 as a fallback rather than a measured value
+     */
+    public static boolean start(Context context) {
+        return INSTANCE.startListening(context);
     }
 
 
@@ -39,12 +47,27 @@
     }
 
 
+    /**
+     * Returns the last rotation, snapped to 0, 90, 180 or 270. When
+     * {@link #isOrientationAvailable()} is {@code false}, the value is not being updated and
+     * may only be the fallback of 0 used when the device cannot detect its orientation.
+     */
     public static int getRotation() {
         return INSTANCE.rotation;
     }
 
 
-    private void startListening(Context context) {
+    /**
+     * Returns whether orientation tracking is running. This is {@code false} before the first
+     * {@link #start(Context)}, after {@link #stop()} (the rotation then keeps its last value),
+     * and whenever the device has no usable orientation sensor.
+     */
+    public static boolean isOrientationAvailable() {
+        return INSTANCE.orientationAvailable;
+    }
+
+
+    private boolean startListening(Context context) {
         // The listener is created only once, so later calls re-enable the same listener and keep
         // the Context passed the first time.
         if (listener == null) {
@@ -65,18 +88,22 @@
         }
         if (listener.canDetectOrientation()) {
             listener.enable();
+            orientationAvailable = true;
 
         } else {
             // Without a usable sensor, angle and rotation are set to 0 and the registered
-            // listeners are told so once.
+            // listeners are told so once. The caller learns of it through the return value.
+            orientationAvailable = false;
             angle = 0;
             rotation = 0;
             notifyListeners(angle, rotation);
         }
+        return orientationAvailable;
     }
 
 
     private void stopListening() {
+        orientationAvailable = false;
         if (listener != null) {
             listener.disable();
         }
